The instructions overlay can only be closed with its small close button. A tap anywhere else on the overlay is swallowed, so the overlay looks stuck until the user finds that button. Some screens would rather have a tap anywhere on the overlay close it. Callers should be able to ask for that when showing the instructions. The existing way of showing them must keep working as it does now. Closing must also stay safe when two taps arrive in quick succession: a second tap must not pop some other back stack entry.

Today `showInstructions` creates a bare `InstructionsFragment` with no arguments and adds it over `R.id.container` on the back stack. In `onCreateView` the root view is made clickable, so touches do not fall through to the screen beneath. The close button is the only thing wired to `dismissInstructions`. Tapping the text or the dimmed area of the overlay does nothing. That is deliberate for blocking, but it means there is no way to close the overlay by tapping it, even where that would be the friendlier behaviour.

The wanted behaviour is an opt-in. A caller passes a flag when showing the instructions, and the overlay then closes on a tap anywhere. The two current callers, the front page activity and the terms-of-use fragment, call `showInstructions(activity)` and expect today's behaviour. That one-argument method stays, and it delegates with the flag off.

The flag has to survive fragment recreation. A plain constructor parameter or a field set after construction would be lost when the system rebuilds the fragment after a configuration change or process death. The fragment arguments bundle is where such settings belong. `Bundle` is already imported for `onCreateView`, so I store a boolean under a private key and set the bundle with `setArguments` before the transaction is committed. A small private helper reads it back null-safely, treating missing arguments as "off". Callers never touch the key, so it stays private.

In `onCreateView` I keep `view.setClickable(true)` unconditionally. When the option is on, I also give the root a click listener that calls `dismissInstructions`. A click listener already keeps the view clickable, so touches are still blocked from reaching the screen beneath in both modes. The comment above these lines has to say so, because it would otherwise describe only half of what the root view now does. The close button keeps its own listener. A tap on the button is consumed by the button and does not also reach the root, so the two paths do not fire together for one tap.

Making the whole overlay a tap target exposes a weakness that exists today but is hard to hit with a small button. `dismissInstructions` commits a remove and then calls `popBackStack`. If it runs twice before the first transaction executes, the second call commits another harmless remove. It also pops a second back stack entry, which belongs to whatever was on the stack before the overlay. With tap-anywhere, a quick double tap makes that easy to trigger. So I add a per-instance `mDismissed` flag. The first call sets it, and later calls return at once. `dismissInstructions` is already `synchronized`, so the check-and-set happens under the same monitor as the rest of the method. The flag does not need saving: a recreated fragment is a fresh instance whose overlay has not been dismissed yet. The close button benefits from this too, and that is the one change visible without opting in. A double tap on it now dismisses once instead of popping an extra entry. The javadoc of `dismissInstructions` gets a sentence about this.

I considered another approach the code seems to invite. The overlay could dismiss on every tap unconditionally, dropping the close button path entirely. That changes what existing screens do, and the layout still has the button, so an opt-in flag is the smaller and safer step. I also considered a public setter on the fragment that is called after `showInstructions` returns it. By then the transaction is committed and the view may be created at any moment, and the setting would not survive recreation. The arguments bundle avoids both problems.

Nothing about the preferences changes. The new overload records the shown flag exactly as before, right after committing the transaction, and `hasShownBefore` is untouched. The stored key and value stay the same, so installs that have already seen the overlay keep not seeing it. The fragment tag built from `activity.toString()` and the back stack entry are the same in both overloads, because the one-argument version now just forwards.

Take a caller doing `showInstructions(activity)`. Today the fragment has null arguments, the root is clickable, and only the close button closes it. After the change the fragment carries arguments with the flag false. The helper returns false, no root listener is installed, and the behaviour is identical. Now take a caller doing `showInstructions(activity, true)`. The arguments hold true, and the root gets a listener. A single tap on the instruction text runs `dismissInstructions`, which removes the fragment and pops its own back stack entry. Suppose a second tap lands before the transaction runs: `mDismissed` is already true, so it returns without calling `popBackStack` a second time. Under today's code that second call would have popped one entry too many.

The class header comment says the close button removes the fragment again. That stays true, but it needs to mention the optional tap-anywhere mode so the summary remains complete. No other comment becomes false. The note on `instructionsShown` about `apply` is unaffected, and so is the note explaining why the flag is written at show time.

A test should show the overlay with the option on, perform a click on the fragment's root view, and assert that the fragment is gone and the back stack depth is back to what it was before showing. A second test should call the dismiss path twice in a row, once on the button and once on the root, with an unrelated entry already on the back stack. It should then assert that this entry is still there. A third test should keep the default overload honest: a click on the root leaves the overlay in place. Finally, a recreation test would confirm that the flag comes back from the arguments after the activity is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a one-time instructions overlay and remembers in private shared preferences that it has
  * been shown. Callers check hasShownBefore and then call showInstructions, which adds the fragment
  * over R.id.container on the back stack and records the flag right away. The close button removes
- * the fragment again, and view bindings are released in onDestroyView.
+ * the fragment again; callers may also ask for an overlay that is dismissed by a tap anywhere on
+ * it. View bindings are released in onDestroyView.
  */
 package fi.torranex.mtvuutiset.fragments;
 
@@ -29,11 +30,13 @@
 public class InstructionsFragment extends Fragment {
   private static final String PREFERENCES_NAME = "InstructionsFragment";
   private static final String INSTRUCTIONS_SHOWN = "shown";
+  private static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
 
   @BindView(R.id.close_button)
   ImageView mCloseButton;
 
   private Unbinder unbinder;
+  private boolean mDismissed;
 
   /**
    * Checks only whether the key exists, not its stored value.
@@ -54,7 +57,19 @@
   }
 
   public static InstructionsFragment showInstructions(final FragmentActivity activity) {
+    return showInstructions(activity, false);
+  }
+
+  /**
+   * Like showInstructions(FragmentActivity), but when dismissOnTap is true a tap anywhere on the
+   * overlay closes it, not only a tap on the close button. The choice is kept in the fragment
+   * arguments so it survives recreation of the fragment.
+   */
+  public static InstructionsFragment showInstructions(final FragmentActivity activity, final boolean dismissOnTap) {
     final InstructionsFragment fragment = new InstructionsFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+    fragment.setArguments(arguments);
     activity.getSupportFragmentManager()
         .beginTransaction()
         .add(R.id.container, fragment, "InstructionsFragment" + activity.toString())
@@ -78,8 +93,13 @@
 
     unbinder = ButterKnife.bind(this, view);
 
-    // Making the root clickable stops touches from reaching the screen beneath the overlay.
+    // Making the root clickable stops touches from reaching the screen beneath the overlay. When
+    // the overlay was asked to dismiss on tap, the root's click listener both blocks those touches
+    // and closes the overlay.
     view.setClickable(true);
+    if (isDismissOnTap()) {
+      view.setOnClickListener(v -> dismissInstructions());
+    }
     AndroidUtils.installPressedDecorator(mCloseButton);
     mCloseButton.setOnClickListener(v -> dismissInstructions());
 
@@ -87,11 +107,24 @@
   }
 
   /**
+   * Missing arguments mean the overlay closes only through the close button.
+   */
+  private boolean isDismissOnTap() {
+    final Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false);
+  }
+
+  /**
    * Removes this fragment and also pops the back stack entry added in showInstructions, so a later
    * back press does not undo an empty transaction. getActivity must not be null, so this works
-   * only while the fragment is attached.
+   * only while the fragment is attached. Only the first call has an effect, so a second quick tap
+   * does not pop an unrelated back stack entry.
    */
   private synchronized void dismissInstructions() {
+    if (mDismissed) {
+      return;
+    }
+    mDismissed = true;
     final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     fragmentManager.beginTransaction().remove(InstructionsFragment.this).commit();
     fragmentManager.popBackStack();
